The articles screen lists every library under its title rows with no way to fold a group away, so a reader with many libraries has to scroll past groups they are not interested in. Tapping a title row should hide the libraries beneath it, and tapping it again should bring them back. Each title row should toggle only its own run of libraries, even when the same title appears again further down. Which groups are folded should survive a rotation or other recreation of the screen, and nothing should be folded on a fresh start.

Right now prepareUI walks articlesLibraries and adds a title row, inflated from include_library_section_title, whenever the title differs from the previous one. It then adds a FrameLayout container for each library and commits a LibraryArticleFragment into it. The title rows are plain TextViews with no click handling. The containers are created, given a generated id, added to mLinearLayout and then forgotten, so nothing could hide a group later even if a row did react to taps.

The natural unit for folding is the run of libraries under one title row, not the title string. The existing comment states that titles A, A, B, A produce three rows. If I keyed collapsed state by title, tapping the first A row would also fold the last A run, which would surprise the reader. So I number the rows in display order with a sectionIndex counter that starts at -1 and is incremented each time a row is inserted. The first library always gets a row because currentTitle starts null, so every container is appended after at least one increment and the index is never -1 when it is used.

While building, I collect the containers of the current run in a sectionItems list. A new list is started whenever a title row is inserted. Each row's click listener captures its own index and its own list through final locals. The listener is an anonymous View.OnClickListener because the class has no lambdas to follow. The listener calls a small toggleSection helper. The helper adds the index to collapsedSections or removes it, then sets every container of that run to View.GONE or View.VISIBLE. For removal I pass Integer.valueOf so the list does not call the positional remove(int) overload. The fragments stay committed inside hidden containers. Folding only changes visibility and does not churn fragment transactions, and unfolding does not refetch anything.

Persistence is the other half. onCreate already distinguishes a fresh start from a recreation through savedInstanceState, and prepareUI already rebuilds the whole column. So the collapsed indices go into the Bundle in onSaveInstanceState as an integer list under a private key. onCreate reads them back before prepareData and prepareUI run, which means the rebuild hides the right containers straight away. On a fresh start collapsedSections is an empty ArrayList, so everything shows expanded, as it does today. If the bundle lacks the key, the null check keeps the empty list.

Take titles A, A, B. Today the column holds row "A", two containers, row "B" and one container, and tapping the rows does nothing. With the change, tapping row "A" makes collapsedSections equal [0] and sets both A containers to GONE. After a rotation, onCreate restores [0], and prepareUI finds contains(0) true for the two A containers and hides them. The B container is in section 1, which is not in the list, so it stays visible. With A, A, B, A, the last A row is section 2 and folds independently of section 0.

There are some edge cases. If prepareUI ever runs a second time in the same activity, the field keeps its indices, so the new rows come back folded the same way. The stored libraries could change between saving and restoring, though they come from local storage and rarely change across a rotation. In that case an index may point at a different run or at none, and extra indices are harmless. When no user is logged in, the loop never runs and the collapsed list is simply unused.

Besides the new field, key, save hook and helper, the header comment at the top of the class needs a sentence about tapping title rows. The comment about the title-row counter sits right next to the new counter and explains it. The existing comments about fragment removal and generated ids stay true.

A test should build an activity with libraries titled A, A, B and tap the first row. It should assert that both A containers are GONE while the B container is VISIBLE, then tap again and see them VISIBLE. It should also recreate the activity after folding and check that the same containers come back hidden.

@@ -3,7 +3,8 @@
  * run of libraries that share a title. prepareData loads the stored libraries when a user is
  * logged in, and asks the web-service communicator to fetch them when none are stored. prepareUI
  * then clears any earlier fragments and views and rebuilds the column from articlesLibraries.
- * onCreate runs the two in that order.
+ * onCreate runs the two in that order. Tapping a title row hides or shows the libraries under it,
+ * and the folded rows are kept across recreation.
  */
 package com.vellalia.app.activities;
 
@@ -35,6 +36,13 @@
      */
     public List<ArticlesLibrary> articlesLibraries = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Indices of folded title rows, counted from 0 in display order.
+     */
+    ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_articles);
@@ -45,8 +53,20 @@
             AnalyticsTracker.INSTANCE.trackScreenViewed(getString(R.string.nav_articles), "content page");
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
+
         prepareData();
         prepareUI();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override public boolean isBackButtonVisible() {
@@ -66,6 +86,18 @@
         }
     }
 
+    private void toggleSection(int sectionIndex, List<View> sectionItems) {
+        boolean collapse = !collapsedSections.contains(sectionIndex);
+        if (collapse) {
+            collapsedSections.add(sectionIndex);
+        } else {
+            collapsedSections.remove(Integer.valueOf(sectionIndex));
+        }
+        for (View item : sectionItems) {
+            item.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void prepareUI() {
         // Every current fragment is removed first, each in its own transaction, so a rebuild, or
         // fragments restored on recreation, do not duplicate items.
@@ -80,6 +112,9 @@
         // Starts null, so the first library always gets a title row; only consecutive equal titles
         // share a row, so titles A, A, B, A produce three rows.
         String currentTitle = null;
+        // Counts title rows from 0 in display order; collapsedSections holds these indices.
+        int sectionIndex = -1;
+        List<View> sectionItems = new ArrayList<>();
 
         for(ArticlesLibrary articlesLibrary: articlesLibraries){
 
@@ -88,6 +123,15 @@
                 currentTitle = articlesLibrary.getTitle();
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.include_library_section_title, null);
                 textView.setText(currentTitle);
+                sectionIndex++;
+                sectionItems = new ArrayList<>();
+                final int clickedSection = sectionIndex;
+                final List<View> clickedItems = sectionItems;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        toggleSection(clickedSection, clickedItems);
+                    }
+                });
                 mLinearLayout.addView(textView);
             }
 
@@ -95,6 +139,10 @@
             // A generated id gives each container a unique target for the fragment transaction
             // below.
             itemContainer.setId(View.generateViewId());
+            if (collapsedSections.contains(sectionIndex)) {
+                itemContainer.setVisibility(View.GONE);
+            }
+            sectionItems.add(itemContainer);
             mLinearLayout.addView(itemContainer);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
